The send-success screen stays up until the user presses a button or goes back, even though its only job is to confirm the send and let the user leave. It should close on its own after a short, visible countdown shown on the close button, so users who just want to move on aren't stuck on a dead-end page. The countdown must pause while the screen is not in the foreground. Once the screen has navigated away, whether by tap, back press or timeout, a second tap or back press must not trigger another navigation.

Today the fragment is almost entirely passive. `initViews` reads the `MtmEntry` from the arguments into `uiType`, looks up `bt_close` and `bt_detail`, and registers itself as the click listener on both. `onClick` forwards `bt_close` to `SendAdsNavigator.navigateClose` and `bt_detail` to `navigateDetail`. `handleBackPress` always calls `navigateClose` and returns true. Nothing happens unless the user acts, so the screen is a dead end that has to be dismissed by hand every time.

There is also a second weakness, and the new feature makes it worse. No navigation call is guarded. A quick double tap on close, or a tap followed by a back press before the transition finishes, calls the navigator twice with the same entry. As soon as a timer can also fire `navigateClose`, a user tapping "detail" in the last moment of the countdown would get two competing navigations. So single-shot navigation is not a separate concern. The auto-close only works correctly with it.

I want the countdown to belong to the fragment, not the activity. The timing matters only while this screen is shown, and the fragment already owns the close button and the `uiType` that the navigator needs. The activity only builds the fragment through `newInstance` from a saved bundle, and I leave that path alone. The analytics mapping keys on the class name, which also stays.

For the timer itself I use a `Handler` bound to the main looper, with a self-reposting `Runnable` that ticks once a second. That is the plainest tool available. The label update has to run on the UI thread, and the fragment has no scheduler of its own to reuse. A single delayed post for the full duration would be simpler, but it could not show the remaining seconds. Seeing the number count down is what keeps an auto-close from feeling like the app acting by itself.

The countdown starts in `onResume` and is cancelled in `onPause`. If it started in `initViews`, it would keep running while another activity covers the screen, and it could fire `navigateClose` on a fragment the user isn't looking at. `initViews` probably runs before the first `onResume`, so by then `closeLabel` is set. I use `closeLabel != null` as the signal that the views were wired from real arguments. That keeps the existing rule that without arguments nothing is wired: no listeners, and now no countdown either. I update the comment there to say so. `onResume` also removes any pending tick before posting, so a resume without a matching pause cannot start two parallel countdowns.

The label keeps whatever text the layout gives the close button and appends the seconds in parentheses. I read the text once into `closeLabel` and always build from that, so the suffix never stacks. Take a button whose layout text is "Close". Today it reads "Close" forever. With the new lines it reads "Close (5)" right after `initViews`. One second after resume it reads "Close (4)", and so on down to "Close (1)". On the next tick `remainingSeconds` reaches 0, and instead of showing "Close (0)" the runnable calls the single-shot close. Paused at "Close (3)" and resumed, it continues from 3, because only the pending tick is dropped, not the count.

All three navigation triggers go through one private method taking a boolean for close versus detail. It removes any pending tick first, returns early if `navigated` is already set, and otherwise sets the flag and calls the matching navigator method. Example: the user taps detail at "Close (1)". The tick is removed, `navigated` becomes true, and `navigateDetail` runs once. If the removal somehow came too late and the tick fired anyway, the flag makes that close call a no-op. Today a close tap followed by a back press gives two `navigateClose` calls. With the new lines it gives one.

This is visible to callers in one way. `handleBackPress` still returns true on every press, but only the first press that reaches it before any other navigation actually navigates. Later presses are swallowed. I think that is the correct behaviour for a screen that is already leaving. The no-arguments case otherwise behaves as before: a back press still calls `navigateClose` with a null `uiType`, once. Rotation rebuilds the fragment through the activity, so the countdown starts again from `AUTO_CLOSE_SECONDS`. I accept that instead of persisting the count in the saved state, because resetting a five-second timer after a configuration change is harmless.

Edge cases I checked: the tick only runs between `onResume` and `onPause`, so `getActivity()` should be attached whenever the timer navigates. `updateCloseLabel` checks both `closeButton` and `closeLabel`, so it cannot touch an unwired view. I am assuming `BasePresenterFragment` does not make `onResume` or `onPause` final. That is probably true, since it extends the support `Fragment`, but it has to be checked when compiling.

A test should pin down the following. The label starts with the stored text plus "(5)". Advancing the main looper by one second after resume shows "(4)". Five seconds produce exactly one `navigateClose` with the entry from the arguments. Pausing stops the ticks. A detail tap followed by a back press and further looper time produces exactly one `navigateDetail` and no close. Without arguments, resuming schedules nothing.

@@ -7,6 +7,8 @@
 package com.bravelia.mtm.module.advertisement.sendadvertisement.sendsuccess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,31 @@
     private TextView detailButton;
 
     private MtmEntry uiType;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0)
+            {
+                navigateOnce(false);
+            }
+            else
+            {
+                updateCloseLabel();
+                autoCloseHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private CharSequence closeLabel;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean navigated;
 
 
     public static Fragment newInstance(MtmEntry uiType)
@@ -51,7 +78,8 @@
 
     @Override protected void initViews(Bundle savedInstanceState)
     {
-        // Without arguments the buttons get no listeners and uiType stays null.
+        // Without arguments the buttons get no listeners, uiType stays null and no auto-close
+        // countdown runs.
         if (arguments != null)
         {
             uiType = (MtmEntry) arguments.getSerializable("extra_key_ui_type");
@@ -62,8 +90,26 @@
             closeButton.setOnClickListener(this);
             detailButton.setOnClickListener(this);
 
+            closeLabel = closeButton.getText();
+            updateCloseLabel();
         }
 
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        if (closeLabel != null && !navigated)
+        {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override public void onPause()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
     }
 
 
@@ -72,10 +118,10 @@
         switch (v.getId())
         {
             case R.id.bt_close:
-                SendAdsNavigator.navigateClose(getActivity(), uiType);
+                navigateOnce(false);
                 break;
             case R.id.bt_detail:
-                SendAdsNavigator.navigateDetail(getActivity(), uiType);
+                navigateOnce(true);
                 break;
         }
     }
@@ -86,7 +132,33 @@
      */
     @Override public boolean handleBackPress()
     {
-        SendAdsNavigator.navigateClose(getActivity(), uiType);
+        navigateOnce(false);
         return true;
     }
+
+    private void navigateOnce(boolean toDetail)
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        if (toDetail)
+        {
+            SendAdsNavigator.navigateDetail(getActivity(), uiType);
+        }
+        else
+        {
+            SendAdsNavigator.navigateClose(getActivity(), uiType);
+        }
+    }
+
+    private void updateCloseLabel()
+    {
+        if (closeButton != null && closeLabel != null)
+        {
+            closeButton.setText(closeLabel + " (" + remainingSeconds + ")");
+        }
+    }
 }
